Chips in the dislike rows should keep the look their last tap gave them. Today the white or blue style is set only at the moment of a tap, so a reused chip view can show another text's colour. A screen should also be able to open with some texts already blue, with every other untapped chip white. Existing callers must keep working as they are.

The chip style is only ever written inside the click handler. When `onBind` runs, it sets the start margin and the text and installs a listener, but it never touches background or text colour. A chip view that has gone blue therefore carries that blue to whichever text it is bound to next, and a text that was turned blue has nothing recording the fact if it lands on a different view. The same gap means there is no way to open a screen with earlier choices already marked.

Take a row holding "Ads" and "Spam". The user taps "Ads", `onSelect` returns false, and the view gets `corner12_blue` with #407BFF text. If that view is later rebound to "Spam", the present lines change only margin and text, so "Spam" appears blue without having been tapped. With the new lines, "Ads" goes into a set on the false return. Binding "Spam" finds it absent from the set and applies `corner12_white` with #222222, while binding "Ads" again finds it present and applies blue.

I keep the remembered state in `PinterestAdapter` itself and not in the inner adapter's views, because the adapter outlives any single chip view. The key is the text, since that is all `OnSelect` receives: the listener cannot tell two chips with equal text apart, so the record should not either. The consequence is that a second chip with the same text takes on the shared look the next time it is bound, not at the instant its twin is tapped. Asking `onSelect` during binding would be wrong, because it is the reaction to a tap and probably toggles the caller's own selection.

The starting texts come in through an additional four-argument constructor. `DislikeActivityWindow` builds the adapter with a list, an activity and an `OnSelect` object, so the three-argument form stays and simply starts with nothing blue. I copy the given collection, so later taps do not alter the caller's data. A caller that passes starting texts has to have its listener treat them as chosen already; otherwise the first tap may return false and leave the chip blue. The meaning of the returned boolean is unchanged: true is white, false is blue.

One visible effect needs checking: an untapped chip now gets the white style explicitly at bind, where before it showed whatever the layout defines. That is probably the same look, but `item_dislike_text` should be compared to be sure. A test should bind one holder to a blue text and then to an untapped one and expect white, rebind the tapped text on a fresh holder and expect blue, and tap a blue chip with a true return and expect white to survive a rebind. It should also cover a starting text showing blue on its first bind, before any call to `onSelect`.

@@ -24,7 +24,11 @@
 import com.renvivel.dahelifang.databinding.ItemDislikeBinding;
 import com.renvivel.dahelifang.databinding.ItemDislikeTextBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinterestAdapter extends RecyclerView.Adapter {
     /**
@@ -33,11 +37,29 @@
     private List<List<String>> mList;
     private Activity activity;
     private OnSelect onSelect;
+    /**
+     * Texts of the chips shown in blue; chips with equal text share one state.
+     */
+    private final Set<String> highlighted;
 
     public PinterestAdapter(List<List<String>> mList, Activity activity, OnSelect onSelect) {
+        this(mList, activity, onSelect, Collections.<String>emptySet());
+    }
+
+    /**
+     * The chips whose text is in highlighted start out blue. OnSelect is not called for them.
+     */
+    public PinterestAdapter(List<List<String>> mList, Activity activity, OnSelect onSelect, Collection<String> highlighted) {
         this.mList = mList;
         this.activity = activity;
         this.onSelect = onSelect;
+        this.highlighted = new HashSet<>(highlighted);
+    }
+
+    private void applyChipStyle(ItemDislikeTextBinding binding, String text) {
+        boolean blue = highlighted.contains(text);
+        binding.itemDislikeTextSelect.setBackgroundResource(blue ? R.drawable.corner12_blue : R.drawable.corner12_white);
+        binding.itemDislikeTextSelect.setTextColor(Color.parseColor(blue ? "#407BFF" : "#222222"));
     }
 
     @Override
@@ -63,19 +85,19 @@
                 holder.getBinding().itemDislikeTextSelect.setLayoutParams(linearParams);
 
                 holder.getBinding().itemDislikeTextSelect.setText(model);
+                // Set on every bind, as a recycled chip still has the style of its last text.
+                PinterestAdapter.this.applyChipStyle(holder.getBinding(), model);
                 holder.itemView.setOnClickListener(new OnClickDeWeight() {
                     @Override
                     public void onClickDeWeight(View v) {
                         // A true return gives the white background with #222222 text, and false
                         // gives the blue background with #407BFF text.
                         if (PinterestAdapter.this.onSelect.onSelect(model)) {
-                            holder.getBinding().itemDislikeTextSelect.setBackgroundResource(R.drawable.corner12_white);
-                            holder.getBinding().itemDislikeTextSelect.setTextColor(Color.parseColor("#222222"));
+                            PinterestAdapter.this.highlighted.remove(model);
                         } else {
-                            holder.getBinding().itemDislikeTextSelect.setBackgroundResource(R.drawable.corner12_blue);
-                            holder.getBinding().itemDislikeTextSelect.setTextColor(Color.parseColor("#407BFF"));
-
+                            PinterestAdapter.this.highlighted.add(model);
                         }
+                        PinterestAdapter.this.applyChipStyle(holder.getBinding(), model);
                     }
                 });
             }
